The controls screen lets a player move bindings around but gives no way back. Once actions have been swapped a few times, the only route to the stock layout is to find each default button by hand and press it on the right tile, for each controller slot separately. A way to restore defaults is needed: all sixteen actions of the controller slot being shown, and also a single action on its own. Restoring a whole slot should take a deliberate confirmation so a stray tap cannot wipe a layout. The result must persist like any other change.

Today a binding changes only through assignButton. When an action is pending and a controller button arrives, the method looks for any other action already on that button and hands it the pending action's old button. It then puts the new button on the pending action, writes all sixteen pad_ or pad2_ entries through an editor with apply, sparks on the tile and clears the selection. loadBindings falls back to the fourth column of buttonDefs only when no preference is stored. After the first press all sixteen keys exist, so that fallback never comes back into play. The defaults are still in buttonDefs and refreshLabels already compares against b[3] to colour default bindings orange. Nothing lets the user go back to them.

There are two ways to restore. One is the whole slot, for when the layout has become a mess. The other is one action, for when a single swap went wrong. Both should run through the same conflict-free logic that assignButton uses, so that restoring one action never leaves two actions on one button. I will pull the swap-and-persist part of assignButton out into bindAction(actionId, button), with saveBindings() as the write-all step. assignButton then keeps its current behaviour: the same swap, the same sixteen writes, the same spark, the same selectAction(null) and refreshLabels. It simply calls these helpers. The spark position math moves into sparkAt(view, count), so the tile spark stays at the tile centre relative to rootFrame and the same code can spark on the reset button.

For a single action I use a long-press on its tile. Tapping is already taken by ClickAction, which toggles selection. A long-click listener that returns true consumes the gesture, so the tap handler does not also fire. A long-press does not touch anything existing, and the grid loop already has a final actionId to capture. resetAction finds the row for the id and clears any pending selection with selectAction(null). If the action already sits on b[3], it only says so in the hint. Otherwise it calls bindAction with the default, sparks on the tile, refreshes the labels and reports the result.

Here is an example. "a" is on "east" and "b" is on "south" after an earlier swap. Long-pressing "a" runs bindAction("a", "south"). oldButton is "east" and "b" is on "south", so "b" gets "east" and "a" gets "south". pad_a becomes "south" and pad_b becomes "east". Both hints then show in the default orange, because "b"'s default is "east". In the other case, "a" is on "east", "b" is on "west" and "x" is on "south". Long-pressing "a" moves "x" to "east" and "a" to "south", and "x" stays non-default. That is the same outcome a controller press of A on that tile would give, which is the point.

For the whole slot, a RESET button sits in the header, built with createButton(false, ...) like the slot tabs. It uses the same 110x36 dp size as BACK, with a 6 dp right margin before BACK. headerText keeps weight 1, so it still pushes both buttons to the right. The BACK text and listener are untouched, so anything that finds the BACK button by its text still finds it.

The confirmation is a second tap. The first tap arms the reset for the slot on screen: the button text becomes CONFIRM, the hint explains what a second tap does, and a disarm runnable is posted on rootFrame for 3000 ms. A second tap while the same slot is armed overwrites every binding with its b[3] and saves all sixteen keys. It then refreshes the labels, sparks on the button and says the slot is back on defaults. I considered a dialog, but the screen builds everything as plain views and may be driven from a scaled layout, so a dialog would look foreign. A timed two-tap fits the existing hideRunnable pattern, which also posts a timeout on rootFrame and removes it before reposting.

The armed state records which slot was armed, not just a boolean. Tab switching is handled elsewhere: MapTabClickListener sets controllerSlot, reloads the bindings and refreshes labels and highlights, but knows nothing about the reset. With a boolean, a user could arm on controller 1, switch to controller 2 and tap CONFIRM, and that would wipe slot 2 without any prompt naming it. Because resetArmedSlot must equal controllerSlot to confirm, that tap re-arms for controller 2 with a hint naming controller 2. A second tap is then needed. The stale hint naming controller 1 can linger for the remainder of the 3 s after a tab switch, but it never leads to resetting the wrong slot.

Disarming goes through one method, disarmReset. It always removes the posted runnable. If something was armed, it sets the slot back to 0, puts RESET back on the button and restores the general hint. selectAction calls it right after removing hideRunnable, so tapping a tile, a controller assignment, the 9 s hideRunnable timeout or a long-press all drop an armed reset. That keeps two invariants. First, a reset is never armed while an action is pending, because the arming path itself calls selectAction(null) before arming and any later selection disarms. Second, at most one disarm callback is queued. Because of the first invariant, disarmReset can restore the general hint without checking pendingAction, and selectAction overwrites the hint right after in both of its branches anyway.

The order inside the confirming tap matters. selectAction(null) runs first. It disarms, which resets the button text and hint, and clears any selection. Then the bindings are replaced, then saved, then refreshLabels runs. refreshLabels needs every action in both maps, and that holds because the maps are filled in onCreate before any click can happen. The final hint text is set last so it is not overwritten by the general text from selectAction.

The runnable is a method reference, this::disarmReset, kept in a final field so removeCallbacks can match it. onDestroy already removes hideRunnable, and it now also removes this one, so a queued disarm cannot touch views after destruction. The lambda style matches what the launcher screen already uses for its click listener, and it avoids inventing another app.ui helper class whose constructor I would have to guess.

selectAction built the printed action name inline ("A / ✕" or a single arrow). resetAction needs the same name for its hint, so I will make that a small displayName(row) method and have selectAction call it. Its output for "up" stays "↑" and for "a" stays "A / ✕", and the surrounding comment remains true.

No stored format changes. Keys remain pad_<id> and pad2_<id> with the same button names, and a restored slot writes exactly the values loadBindings would have fallen back to. The existing general hint text and the "PRESS THE BUTTON…" prompt are unchanged. So are all the key and motion paths into assignButton: a controller press while nothing is pending still only flashes the bound tiles and neither arms nor disarms a reset.

A test should pin down several things. Long-pressing the "a" tile after binding it to "east" stores "south" in pad_a and moves the displaced action to "east". One RESET tap changes nothing in prefs, and a second tap restores all sixteen defaults for the current slot only. Arming on slot 1 and then switching to slot 2 takes two taps to reset slot 2 and leaves pad_ keys alone. Selecting a tile after arming puts the button text back to RESET. The existing test's find of "BACK" by text must keep working.

I will also extend the top comment so it mentions the two ways back to defaults, since it describes only assignButton as a way a binding changes.

@@ -6,7 +6,8 @@
  * turned into button names and passed to assignButton. assignButton either binds the button to the
  * pending action or flashes the tiles already using it. pendingAction, pressAnimator and
  * hideRunnable are shared with selectAction, which must run after the tile maps are filled because
- * it looks tiles up by id.
+ * it looks tiles up by id. Long-pressing a tile puts that action back on its default button, and
+ * the RESET button in the header restores every default of the shown slot after a second tap.
  */
 package com.solsarex.port;
 
@@ -88,6 +89,19 @@
      * when no tile is pulsing.
      */
     public ObjectAnimator pressAnimator;
+    /**
+     * The RESET button in the header; reads CONFIRM while a full reset is armed.
+     */
+    public TextView resetView;
+    /**
+     * Slot whose full reset waits for a confirming second tap, or 0 when nothing is armed.
+     */
+    public int resetArmedSlot;
+    /**
+     * Posted on rootFrame only when a reset is armed, and removed by disarmReset and onDestroy,
+     * so at most one is queued at a time.
+     */
+    public final Runnable disarmRunnable = this::disarmReset;
 
     /**
      * Converts dp to whole pixels with Math.round, e.g. density 2.75 and 6 dp gives 16.5, which
@@ -151,28 +165,9 @@
             // keep this assignment conflict-free: if `button` was already bound to a
             // different action, that action gets this tile's old button instead of the
             // same button silently driving two actions at once
-            String oldButton = bindings.get(pendingAction);
-            for (String[] b : buttonDefs) {
-                // Skips the pending action itself and every action not currently on this button.
-                if (b[0].equals(pendingAction) || !button.equals(bindings.get(b[0]))) continue;
-                bindings.put(b[0], oldButton);
-            }
-            bindings.put(pendingAction, button);
-            // All sixteen entries are written, not only the pending one, because the swap above
-            // may have changed another action; apply writes in the background.
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String[] b : buttonDefs) editor.putString(pfx() + b[0], bindings.get(b[0]));
-            editor.apply();
-            // tile centre relative to the root frame, where the AccentView spark goes
-            LinearLayout tile = tiles.get(pendingAction);
-            int[] tl = new int[2], root = new int[2];
-            tile.getLocationOnScreen(tl);
-            rootFrame.getLocationOnScreen(root);
-            // The difference of the two screen positions gives rootFrame coordinates. A 120x66
-            // tile at screen (300,200) with the root at (0,24) puts the spark at (360,209).
-            float x = tl[0] - root[0] + tile.getWidth() / 2f;
-            float y = tl[1] - root[1] + tile.getHeight() / 2f;
-            accentView.spark(12, x, y);
+            bindAction(pendingAction, button);
+            // spark on the tile centre, looked up while pendingAction still names it
+            sparkAt(tiles.get(pendingAction), 12);
             // Called only after the tile lookup, because it sets pendingAction to null and resets
             // the tile; refreshLabels then shows the new button on both swapped actions.
             selectAction(null);
@@ -190,6 +185,100 @@
                     new DeferredAction(this, b, tile, 0), 220);
             }
         }
+    }
+
+    /**
+     * Puts button on actionId and saves the slot. Any other action currently on button takes
+     * actionId's old button in exchange, so no button drives two actions. With "a" on "south" and
+     * "b" on "east", binding "a" to "east" leaves "b" on "south".
+     */
+    public final void bindAction(String actionId, String button) {
+        String oldButton = bindings.get(actionId);
+        for (String[] b : buttonDefs) {
+            // Skips actionId itself and every action not currently on this button.
+            if (b[0].equals(actionId) || !button.equals(bindings.get(b[0]))) continue;
+            bindings.put(b[0], oldButton);
+        }
+        bindings.put(actionId, button);
+        saveBindings();
+    }
+
+    /**
+     * All sixteen entries are written, not only a changed one, because a swap or reset may have
+     * changed several actions; apply writes in the background.
+     */
+    public final void saveBindings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] b : buttonDefs) editor.putString(pfx() + b[0], bindings.get(b[0]));
+        editor.apply();
+    }
+
+    // view centre relative to the root frame, where the AccentView spark goes
+    public final void sparkAt(View view, int count) {
+        int[] tl = new int[2], root = new int[2];
+        view.getLocationOnScreen(tl);
+        rootFrame.getLocationOnScreen(root);
+        // The difference of the two screen positions gives rootFrame coordinates. A 120x66
+        // tile at screen (300,200) with the root at (0,24) puts the spark at (360,209).
+        float x = tl[0] - root[0] + view.getWidth() / 2f;
+        float y = tl[1] - root[1] + view.getHeight() / 2f;
+        accentView.spark(count, x, y);
+    }
+
+    // name the action the way it's printed on the controller (e.g. "A / ✕")
+    public final String displayName(String[] b) {
+        return b[1].equals(b[2]) ? b[1] : b[1] + " / " + b[2];
+    }
+
+    // long-pressing a tile puts that one action back on its default button
+    public final void resetAction(String actionId) {
+        String[] def = null;
+        for (String[] b : buttonDefs) {
+            if (b[0].equals(actionId)) { def = b; break; }
+        }
+        if (def == null) return;
+        // Clears any pending selection and an armed RESET before touching the bindings.
+        selectAction(null);
+        if (def[3].equals(bindings.get(actionId))) {
+            hintView.setText("\"" + displayName(def) + "\" is already on its default button.");
+            return;
+        }
+        // Same swap as a controller press: the action that held the default button takes this
+        // action's current one.
+        bindAction(actionId, def[3]);
+        sparkAt(tiles.get(actionId), 12);
+        refreshLabels();
+        hintView.setText("\"" + displayName(def) + "\" is back on its default button.");
+    }
+
+    // RESET in the header: the first tap arms it for the shown slot, and a second tap on the same
+    // slot within 3 s puts every action of that slot back on its default button
+    public final void onResetClicked() {
+        if (resetArmedSlot != controllerSlot) {
+            // Clearing the selection also drops an arm left over from the other slot.
+            selectAction(null);
+            resetArmedSlot = controllerSlot;
+            resetView.setText("CONFIRM");
+            hintView.setText("Tap CONFIRM within 3 s to restore the default buttons of controller "
+                + controllerSlot + ".");
+            rootFrame.postDelayed(disarmRunnable, 3000);
+            return;
+        }
+        selectAction(null);
+        for (String[] b : buttonDefs) bindings.put(b[0], b[3]);
+        saveBindings();
+        refreshLabels();
+        sparkAt(resetView, 12);
+        hintView.setText("Controller " + controllerSlot + " is back on its default buttons.");
+    }
+
+    // drops an armed RESET: the button reads RESET again and the general hint comes back
+    public final void disarmReset() {
+        rootFrame.removeCallbacks(disarmRunnable);
+        if (resetArmedSlot == 0) return;
+        resetArmedSlot = 0;
+        resetView.setText("RESET");
+        hintView.setText("Tap an action, then press the controller button to assign to it.");
     }
 
     // rounded gradient button: gold/crimson plate when primary, dark plate otherwise
@@ -354,6 +443,8 @@
     public final void selectAction(String actionId) {
         // The old timeout is removed first so it cannot fire against the new selection.
         rootFrame.removeCallbacks(hideRunnable);
+        // Any selection change also cancels an armed RESET.
+        disarmReset();
         Animator running = pressAnimator;
         if (running != null) { running.cancel(); pressAnimator = null; }
         // deselect previously
@@ -391,7 +482,7 @@
             if (b[0].equals(actionId)) {
                 // When both labels match, only one is shown: "up" gives "↑" while "a" gives "A /
                 // ✕".
-                display = b[1].equals(b[2]) ? b[1] : b[1] + " / " + b[2];
+                display = displayName(b);
                 break;
             }
         }
@@ -452,6 +543,11 @@
         // A zero width with weight 1 lets the text take the spare width and pushes BACK to the
         // right.
         header.addView(headerText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        resetView = createButton(false, "RESET", 0xFFEDE3D0);
+        resetView.setOnClickListener(v -> onResetClicked());
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(dp(110), dp(36));
+        resetParams.rightMargin = dp(6);
+        header.addView(resetView, resetParams);
         TextView back = createButton(true, "BACK", 0xFFFFEFE0);
         back.setOnClickListener(new MenuClickListener(this, 2));
         header.addView(back, new LinearLayout.LayoutParams(dp(110), dp(36)));
@@ -510,6 +606,8 @@
                 tile.addView(hint);
 
                 tile.setOnClickListener(new ClickAction(this, actionId, 0));
+                // Consumed, so a long-press never also toggles the selection.
+                tile.setOnLongClickListener(v -> { resetAction(actionId); return true; });
 
                 // These maps are the only link from an action id to its views, used by
                 // assignButton, selectAction and refreshLabels.
@@ -562,8 +660,9 @@
     }
 
     @Override public final void onDestroy() {
-        // Stops a queued timeout from running after the activity is destroyed.
+        // Stops queued timeouts from running after the activity is destroyed.
         rootFrame.removeCallbacks(hideRunnable);
+        rootFrame.removeCallbacks(disarmRunnable);
         super.onDestroy();
     }
 }
